The choice list adapter only draws whatever selection state it is given. Every screen that uses it has to change the items' selected flags itself: clear the other rows for a one-of-many choice, flip a row for a many-of-many choice, then remember to refresh the list. To read the result back, it has to loop over the list again. Keeping this on the screen side is repetitive and easy to get wrong. The adapter should handle single and multiple choice itself, refresh after each change, report the chosen rows and items, and accept a new list. Existing constructor calls must keep working.

Today the adapter is purely presentational. `getView` reads `item.title`, `item.show_check` and `item.is_selected` and styles the row from them. That includes the theme colour and the `question_addtag_btn_s` icon for selected rows, and the `a333333` colour with the plain icon otherwise. Nothing in the class ever writes `is_selected`. The header comment says it plainly: the constructor keeps the caller's list by reference, and the caller must notify the adapter after changing it. So the whole selection model lives outside the adapter, even though choosing is the component's only real purpose, as its name says.

That split causes two problems. First, the single-choice rule has to be rewritten wherever the adapter is used: clear every item's flag, set the tapped one, call `notifyDataSetChanged`. If a caller forgets the clearing loop, two rows stay highlighted. If it forgets the notify call, the highlight never appears. Second, reading the result means scanning the list for `is_selected` again. The adapter already holds the list, so it is the natural owner of both rules.

I want the adapter to own a mode flag, `singleChoice`. The existing two-argument constructor delegates to a new three-argument one with `true`, so current calls compile unchanged. Those calls also behave the same: nothing in the class touches selection unless a caller uses the new methods, and `getView` is left alone. I picked single choice as the default because a popup list of named options, which the `item_choose_pop` layout suggests, is most likely a pick-one list. A caller that needs multi-select passes `false`.

The main entry point is `select(int position)`. In single-choice mode it clears every item's `is_selected` and then sets the chosen one. Choosing an already selected row therefore leaves it selected rather than deselecting it, which is the usual radio behaviour. In multiple-choice mode it flips the chosen item's flag. Either way it ends with `notifyDataSetChanged`, so callers no longer have to. I also add `clearSelection` for reset buttons. I add `getSelectedPositions` and `getSelectedItems`, which return fresh lists in list order, and `setItems`, which swaps the backing list and notifies.

I considered keeping selection in a separate structure inside the adapter, such as a set of positions, instead of writing into the items. The code steers away from that. `getView` already keys everything off `item.is_selected`, and the list is shared by reference, so callers that read the flag directly keep seeing the truth. A separate set would also drift from the items when the caller edits the list. That is the same problem the position-based `getItemId` comment warns about.

Some edge cases. `select` with a position outside `0 .. items.size() - 1` does nothing. `getItem` would throw there, but positions handed over from list click callbacks can be offset by headers, and a silent no-op is gentler than a crash in a tap handler. If a single-choice list starts with several items pre-marked, the first `select` normalises it to exactly one. The getters do no normalising; they report whatever is marked. `setItems` takes the new list by reference, like the constructor, so the "caller must notify after changing it directly" rule still holds for outside edits. I will reword the header comment to say the selection methods and `setItems` notify on their own, and to describe the two modes.

Two examples with three items, where only the item at position 0 is marked. In single-choice mode, `select(2)` leaves index 0 false and index 2 true, and `getSelectedPositions` returns [2]. Under the present code the adapter has no way to do this, so the caller would flip the flags itself. If it forgot to clear index 0, both rows would keep the theme colour. In multiple-choice mode, `select(2)` leaves both 0 and 2 marked, giving [0, 2]. A second `select(2)` flips index 2 back and gives [0].

Only this class changes. `ChooseNormalItem` is assumed to expose `is_selected` as a writable field. `getView` already reads it as a field, so assignment is probably allowed, but that should be checked against the bean. I need `java.util.ArrayList` for the returned lists, and I use explicit type arguments to match the file's older style. The public names `getCount`, `getItem`, `getItemId`, `getView` and the holder class stay untouched.

A test should pin down several things. In single-choice mode, repeated `select` calls always leave exactly one item marked, and re-selecting the same row keeps it marked. In multiple-choice mode, selecting twice toggles the row back. An out-of-range position changes nothing and throws nothing. `getSelectedItems` returns the same objects, in list order, that `getSelectedPositions` points at. `clearSelection` leaves both getters empty. A registered `DataSetObserver` should see one change notification per `select`, `clearSelection` and `setItems` call.

I am keeping the scope tight. I am not adding click-listener wiring, because the adapter does not own the list view and the caller can forward the position from its own item click. I am not adding a mode setter either. Switching modes with several rows marked would need a rule nobody has asked for, so the mode is fixed at construction.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list widget with rows built from a list of ChooseNormalItem, each showing a title and
  * an optional check icon. The constructor keeps the caller's list by reference, so the caller must
- * notify the adapter after changing it. getView inflates a row only when no recycled view is
+ * notify the adapter after changing it directly; the selection methods and setItems notify on their
+ * own. In single choice mode, the default, choosing a row clears the others; in multiple choice
+ * mode each chosen row toggles. getView inflates a row only when no recycled view is
  * offered, caches its child views in a holder kept as the view's tag, and restyles every row from
  * its item on each call.
  */
@@ -19,12 +21,15 @@
 import com.peltebex.halorenrenyan.R;
 import com.peltebex.halorenrenyan.homepage.bean.ChooseNormalItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseNormalAdapter extends BaseAdapter {
     private Activity context;
     private LayoutInflater inflater;
     private List<ChooseNormalItem> items;
+    // When true, choosing a row clears every other row; otherwise each chosen row toggles.
+    private boolean singleChoice;
 
     /**
      * Holds the looked-up title and check views so a recycled row skips findViewById; it is
@@ -36,9 +41,22 @@
     }
 
     public ChooseNormalAdapter(Activity context, List<ChooseNormalItem> items) {
+        this(context, items, true);
+    }
+
+    public ChooseNormalAdapter(Activity context, List<ChooseNormalItem> items, boolean singleChoice) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Replaces the backing list, kept by reference like the constructor's, and refreshes the rows.
+     */
+    public void setItems(List<ChooseNormalItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +74,54 @@
         // The position doubles as the id, so ids follow the slot rather than the item and shift
         // when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Chooses the row at position and refreshes the list. In single choice mode every other row is
+     * cleared and the chosen row stays selected; in multiple choice mode the chosen row toggles.
+     * A position outside the list is ignored.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ChooseNormalItem chosen = items.get(position);
+        if (singleChoice) {
+            for (ChooseNormalItem item : items) {
+                item.is_selected = false;
+            }
+            chosen.is_selected = true;
+        } else {
+            chosen.is_selected = !chosen.is_selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (ChooseNormalItem item : items) {
+            item.is_selected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).is_selected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<ChooseNormalItem> getSelectedItems() {
+        List<ChooseNormalItem> selected = new ArrayList<ChooseNormalItem>();
+        for (ChooseNormalItem item : items) {
+            if (item.is_selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
